The character-set checks only say yes or no. When a header name, token or cookie value is rejected, callers cannot tell which character failed or where it is. They cannot report it, and they cannot resume a scan from a given offset. I want a way to find the position of the first character outside a set, starting from a chosen offset. It should apply the same rules as the existing whole-string check.

Today `matchesAll` walks a `String` and returns false at the first char that is above 255 or fails `inSet`. It returns true otherwise, including for the empty string. The loop knows exactly which index failed, but it reduces that to a boolean. A caller validating a header name with `HeaderChars.TOKEN`, or a cookie value with `TokenChars.QDTEXT`, can only say that the string is bad, not that, say, the ':' at index 1 is. Code that scans part of a buffer has the same gap. The cookie parser, for instance, calls `inSet` char by char with its own `> 0xFF` guard, because there is nothing in this class that starts at an offset.

The missing piece is that position. I want a method that returns the index of the first char at or after a given offset that is not in the set, or -1 when all of them are. Once it exists, `matchesAll` is just "no mismatch from 0", so it should delegate. That keeps the rule that chars above 255 never reach `inSet` in one loop instead of two copies. I could add a second loop beside the old one, or an overload that returns an index without an offset. Either way the range-check rule lives in two places, or a helper a scanning caller needs is left out. One method with a start offset covers both the "which char broke it" use and the "scan from here" use.

The new method takes a `CharSequence` so it works on builders and the like as well as strings. `matchesAll` keeps its `String` signature, so every existing call still compiles and returns the same result. An empty string, or an offset at or past the end, gives -1, which keeps `matchesAll("")` true. A negative offset is treated as 0, the way `String.indexOf` treats it. That avoids a `StringIndexOutOfBoundsException` from `charAt`. Chars above 255 count as a mismatch at their own index, which matches the false that `matchesAll` returns for them today.

Take "a:b" against `HeaderChars.TOKEN`. Today `matchesAll` returns false and nothing more. With the new method the index is 1, the ':', and `matchesAll` still returns false. "\u0100" against `FIELD_CONTENT` gives index 0, because the char exceeds 255 and is rejected before `inSet` could index past the four words. "Content-Type" gives -1 and `matchesAll` gives true, as now. From offset 2, "a:b" gives -1, since 'b' is a token char.

Tests should pin these down. -1 for a fully matching string and for the empty string. The exact index of the first bad char when there are several. The index of a char above 255. -1 when the offset skips past the only bad char. The existing `matchesAll` assertions, such as "a b\t\u00ff" passing `FIELD_CONTENT`, must keep passing unchanged. The comment on `matchesAll` moves in substance to the new method, since that is now where the above-255 check happens.

@@ -44,16 +44,25 @@
     }
 
     /**
-     * An empty string returns true. Chars above 255 fail before inSet is reached, which keeps its
-     * index in range.
+     * An empty string returns true. Same as indexOfMismatch(s, set, 0) returning -1, so chars
+     * above 255 fail without reaching inSet.
      */
     public static boolean matchesAll(String s, long[] set) {
-        for (int i = 0; i < s.length(); i++) {
+        return indexOfMismatch(s, set, 0) < 0;
+    }
+
+    /**
+     * Returns the index of the first char of s at or after from that is not in set, or -1 if
+     * there is none. A negative from counts as 0. Chars above 255 count as outside every set and
+     * fail before inSet is reached, which keeps its index in range.
+     */
+    public static int indexOfMismatch(CharSequence s, long[] set, int from) {
+        for (int i = Math.max(from, 0); i < s.length(); i++) {
             char c = s.charAt(i);
             if (c > 255 || !inSet(c, set))
-                return false;
+                return i;
         }
-        return true;
+        return -1;
     }
 
     static long[] range(int i, int j) {
